The trailer tile's show sequence loses its place. If content is paused and then unpaused while the player stays visible, every delay runs again from the start, and a tile that is already expanded is flagged as expanding once more. A lifecycle resume only partly resets the tile: a running sequence carries on regardless, and a finished one leaves the tile collapsed without its metadata. After a pause, the sequence should continue from the steps already done. A resume should undo every step, even while content is paused, and then play the sequence from its start if the player is visible and unpaused.

The show sequence lives in one LaunchedEffect whose key is the text of isPlayerVisible joined with isContentPaused. A change to either boolean cancels the coroutine and starts the block again at its first line. Nothing records which steps were already done, so an unpause cannot be told apart from a first launch. That is the cause of the pause problem.

Take metadataDelayMillis at 1000, trailerExpandDelay at 500 ms and playerSizeAnimationDurationMillis at 300. A full run hides the tile metadata at 1000 ms, expands at 1500 ms, clears the expanding flag at 1800 ms and shows the expanded metadata at 2100 ms. If content is paused and unpaused after that, the present code repeats the whole schedule. The tile is already expanded, yet isExpandingToggle receives true at 1500 ms and false at 1800 ms, although no size change is due. A pause at 1200 ms is also costly: after the unpause, the expansion comes 1500 ms later, although only the 500 ms expand delay was in progress.

The resume path has a related weakness. The setOnResume callback hides the expanded metadata and the button and sets hidePlayer, and a separate effect collapses the tile 50 ms later. That effect never touches the show sequence. If a resume arrives at 1200 ms in the example, the tile is reset at 1250 ms, but the sequence still expands it at 1500 ms, now with the button hidden. If the sequence had already finished and the two booleans do not change, the tile stays collapsed, and the reset does not bring back the tile metadata.

I want to solve both together, because remembering progress makes the resume case more important. If the sequence skips steps it believes are done, a reset that leaves the recorded progress untouched would leave the tile collapsed for good after the next unpause. So the progress and the reset have to be owned by the same effect.

For the progress I choose a small private enum, TrailerShowStep, whose constants stand in the order in which the steps run. Enum constants are comparable, so each step can ask whether showStep is still below its own value. Each step then performs its delay, calls its toggles and records itself. The alternative is one boolean per toggle, but that allows combinations the sequence can never produce, and the size animation would need yet another flag.

The button call stays outside these checks. It has no delay before it, so calling latestButtonAnimationToggle(true) again after an unpause costs no time and passes the value the button already has. With the example values, an unpause after a finished run then calls only that toggle. An unpause after a pause at 1200 ms finds TileMetadataHidden recorded, so the expansion follows after 500 ms.

A step is recorded only after its toggles have been called, so a pause during a delay makes that one delay start over. I accept this. Measuring the remaining time would need clock bookkeeping, and the restarted wait is never longer than a single step. A pause during the size animation leaves the expanding flag at true, as it does today, because the paused state deliberately changes no toggles. After the unpause, the Expanded step waits for playerSizeAnimationDurationMillis once more and then clears the flag, without calling expandedToggle again.

For the resume I move hidePlayer up into HandlePlayerAnimationsState and make it a key of the main effect. A resume then cancels the running show sequence and takes the hide branch, which already undoes every step, including the expanding flag and the tile metadata. The separate reset effect would repeat a subset of that branch, so it goes away. The callback still hides the expanded metadata and the button immediately, and then asks for the reset through a lambda.

When the hide branch is done, it sets hidePlayer to false. That is again a key change, so the effect restarts. With a visible, unpaused player the show sequence then begins at its first step, roughly 50 ms after the resume, and in the example the tile expands at about 2750 ms. With a paused player nothing more happens until the unpause, and then the full sequence plays. With an invisible player the hide branch runs a second time and sends the same values again, which should be harmless for plain boolean toggles.

The position of the progress reset inside the hide branch matters. The branch waits 50 ms after hiding the expanded metadata, and the player can become visible again during that wait. If showStep were cleared only at the end, the cancelled hide would leave ExpandedMetadataShown recorded, and the show branch would skip the step that brings the expanded metadata back. I therefore clear it before the first toggle, so an interrupted hide is followed by a full show sequence, as it is now.

Replaying after a resume is something a caller will notice, since a player that stays visible currently ends up collapsed. It matches what already happens when the pause state flips around a resume, because that key change restarts the sequence today. Callers probably turn the player off themselves if they want the tile to stay hidden, but that is worth checking. The signature of HandlePlayerAnimationsState does not change, and showStep is read only inside the effect, so updating it causes no recomposition.

Tests should drive the composable with a controlled clock and record the toggle calls. One case should pause and unpause after a finished run and expect no second isExpandingToggle(true). Another should pause between the tile metadata step and the expansion, and expect only the expand delay afterwards. A third should resume in the middle of the sequence, and expect every step undone before the replay starts. The last should show the player again within the 50 ms hide delay, and expect the expanded metadata to return.

@@ -2,8 +2,9 @@
  * Runs a tile trailer's show and hide steps by calling toggle callbacks in a timed order inside a
  * coroutine. When the player is visible and content is not paused, it shows the button, hides the
  * tile metadata, expands, flags the size animation, then shows the expanded metadata. When the
- * player is not visible, it undoes those steps. A helper also resets the expanded metadata, the
- * button and the expansion from a setOnResume callback, using a state flag.
+ * player is not visible, it undoes those steps. After a pause, the sequence continues from the
+ * steps already done. A setOnResume callback requests a reset through a state flag: all steps are
+ * undone, and the sequence starts over if the player is still visible and content is not paused.
  */
 package com.dortano.ui.collections.tiles.showcase
 
@@ -17,6 +18,11 @@
 import com.dortano.ui.lifecycle.LifecycleEffect
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
+
+// The last finished step of the show sequence. The constants stand in the order the steps run.
+private enum class TrailerShowStep {
+    NotStarted, TileMetadataHidden, Expanding, Expanded, ExpandedMetadataShown
+}
 
 @Composable
 @Suppress("ComplexMethod")
@@ -39,37 +45,56 @@
     val latestExpandedToggle by rememberUpdatedState(expandedToggle)
     val latestIsExpandingToggle by rememberUpdatedState(isExpandingToggle)
     val latestButtonAnimationToggle by rememberUpdatedState(buttonAnimationToggle)
-    HandleLifecycle(expandedMetadataToggle, expandedToggle, buttonAnimationToggle)
+    var showStep by remember { mutableStateOf(TrailerShowStep.NotStarted) }
+    // The resume callback sets this flag, and the effect below undoes all steps and clears it.
+    var hidePlayer by remember { mutableStateOf(false) }
+    HandleLifecycle(expandedMetadataToggle, buttonAnimationToggle) { hidePlayer = true }
 
     // The pause state is read during composition, so the effect key sees a change only when this
     // function recomposes.
     val isContentPaused = isContentPaused()
 
-    // The key joins both booleans as text, e.g. "truefalse", so a change to either cancels the
-    // running sequence and restarts it. If the player is visible but paused, no branch runs and
-    // the current toggles stay as they are.
-    LaunchedEffect("$isPlayerVisible$isContentPaused") {
-        if (isPlayerVisible && !isContentPaused) {
+    // A change to any key cancels the running sequence and restarts the effect. If the player is
+    // visible but paused and no reset is requested, no branch runs and the current toggles stay
+    // as they are. showStep then lets the sequence continue after the steps already done.
+    LaunchedEffect(isPlayerVisible, isContentPaused, hidePlayer) {
+        if (isPlayerVisible && !isContentPaused && !hidePlayer) {
             // Launch trailer/Player
             latestButtonAnimationToggle(true)
-            delay(metadataDelayMillis)
-            latestOnTileMetadataToggle(false)
-            delay(trailerExpandDelay)
-            latestExpandedToggle(true)
-            // With a zero duration the expanding flag stays false, and delay(0) returns at once.
-            latestIsExpandingToggle(playerSizeAnimationDurationMillis != 0L)
-            delay(playerSizeAnimationDurationMillis)
-            latestIsExpandingToggle(false)
-            delay(300)
-            latestOnExpandedMetadataToggle(true)
-        } else if (!isPlayerVisible) {
-            // Hide trailer
+            if (showStep < TrailerShowStep.TileMetadataHidden) {
+                delay(metadataDelayMillis)
+                latestOnTileMetadataToggle(false)
+                showStep = TrailerShowStep.TileMetadataHidden
+            }
+            if (showStep < TrailerShowStep.Expanding) {
+                delay(trailerExpandDelay)
+                latestExpandedToggle(true)
+                // With a zero duration the expanding flag stays false, and delay(0) returns at once.
+                latestIsExpandingToggle(playerSizeAnimationDurationMillis != 0L)
+                showStep = TrailerShowStep.Expanding
+            }
+            if (showStep < TrailerShowStep.Expanded) {
+                delay(playerSizeAnimationDurationMillis)
+                latestIsExpandingToggle(false)
+                showStep = TrailerShowStep.Expanded
+            }
+            if (showStep < TrailerShowStep.ExpandedMetadataShown) {
+                delay(300)
+                latestOnExpandedMetadataToggle(true)
+                showStep = TrailerShowStep.ExpandedMetadataShown
+            }
+        } else if (!isPlayerVisible || hidePlayer) {
+            // Hide trailer. The progress is cleared first, so that an interrupted hide is
+            // followed by a full show sequence.
+            showStep = TrailerShowStep.NotStarted
             latestOnExpandedMetadataToggle(false)
             delay(50)
             latestButtonAnimationToggle(false)
             latestExpandedToggle(false)
             latestIsExpandingToggle(false)
             latestOnTileMetadataToggle(true)
+            // Clearing the flag restarts this effect, which shows the trailer again if it may.
+            hidePlayer = false
         }
     }
 }
@@ -77,29 +102,17 @@
 @Composable
 private fun HandleLifecycle(
     onShowExpandedMetadataChange: (Boolean) -> Unit,
-    onExpandedChange: (Boolean) -> Unit,
     onShowButtonChange: (Boolean) -> Unit,
+    onResetRequest: () -> Unit,
 ) {
     val expandedMetadataChanges by rememberUpdatedState(onShowExpandedMetadataChange)
-    val latestExpandedToggle by rememberUpdatedState(onExpandedChange)
     val latestButtonAnimationToggle by rememberUpdatedState(onShowButtonChange)
-    // The resume callback sets this flag, and the effect below acts on it and then clears it.
-    var hidePlayer by remember { mutableStateOf(false) }
+    val latestOnResetRequest by rememberUpdatedState(onResetRequest)
     LifecycleEffect {
         setOnResume {
             expandedMetadataChanges(false)
             latestButtonAnimationToggle(false)
-            hidePlayer = true
-        }
-    }
-    // Clearing the flag restarts this effect with false, which does nothing.
-    LaunchedEffect(hidePlayer) {
-        if (hidePlayer) {
-            delay(50)
-            latestExpandedToggle(false)
-            latestButtonAnimationToggle(false)
-            // hidePlayer only triggers this reset once per resume
-            hidePlayer = false
+            latestOnResetRequest()
         }
     }
 }
